The order confirmation screen decides in two places whether to show the address frame or the "add address" entry. loadPage toggles the two areas itself, and initAddress toggles them again with a slightly different empty check. Each area should be driven by one rule in one place, so the two paths cannot drift apart and leave both areas visible or both hidden.

Today loadPage checks `mConfirmOrderModel.address == null || mConfirmOrderModel.address.address_id == null`. Depending on the result, it shows `layout_add_addr` and hides `addr_frame`, or the other way round, and in the second case it then calls initAddress. initAddress runs its own test, `addrModel == null || TextUtils.isEmpty(addrModel.address_id)`, and sets the same two views again in both branches. So the visibility rule is spelled out twice, with two different notions of "no address". The pair of setVisibility calls is written out in four branches, each with the opposite values from its neighbour. A later change to one of these copies, such as another view that belongs to the address frame, could easily miss the others.

The stricter check in initAddress already decides the final state, because it always runs after loadPage's toggling when an address object with a non-null address_id is present. When address_id is an empty string, loadPage first shows the frame. initAddress then hides it and shows the add entry again. The loadPage block therefore adds nothing that the single call `initAddress(mConfirmOrderModel.address)` does not already do. I keep initAddress as the one owner of the rule. Inside it, I fold each pair of calls into a small helper, showAddressFrame(boolean), that sets `addr_frame` and `layout_add_addr` to opposite states. That makes it impossible to show both areas or hide both.

Another option is to keep the loadPage branch and give it TextUtils.isEmpty as well. That still leaves two copies of the decision. Moving the toggling out of initAddress into loadPage would not work either, because onEventAddNewAddr also calls initAddress directly with an address from the event bus and needs the same view handling.

The three cases come out the same. With a null address, the old code shows the add entry and never calls initAddress, so curAddrModel stays as it was. The new code calls initAddress(null), which shows the add entry through the helper and returns before touching curAddrModel. With address_id "", the old code flips the frame on and then off again. The new code shows the add entry directly, and again curAddrModel is untouched. With address_id "5", both versions show the frame, fill the consignee, tel and address texts, and set curAddrModel. The only difference is that redundant setVisibility calls disappear. No caller-visible behaviour, request parameter or text changes.

I update the comment in loadPage so it says the address handling is delegated to initAddress, including the empty-id case. The doc comment on initAddress still holds as written. A test should render a payload with no address, one with an empty address_id and one with a real id, and then assert which of the two areas is visible and whether curAddrModel was set. A fourth case should post an OrderAddrModel through onEventAddNewAddr and check that the visibility comes out the same as when the address arrives through loadPage.

@@ -321,20 +321,26 @@
     }
 
     /**
+     * Shows either the filled address frame or the "add address" entry, never both.
+     */
+    private void showAddressFrame(boolean hasAddress) {
+        findViewById(R.id.addr_frame).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_add_addr).setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null model or empty address_id shows the "add address" entry and returns without touching
      * curAddrModel.
      */
     private void initAddress(OrderAddrModel addrModel) {
 
         if (addrModel == null || TextUtils.isEmpty(addrModel.address_id)) {
-            findViewById(R.id.addr_frame).setVisibility(View.GONE);
-            findViewById(R.id.layout_add_addr).setVisibility(View.VISIBLE);
+            showAddressFrame(false);
             return;
         }
 
         this.curAddrModel = addrModel;
-        findViewById(R.id.addr_frame).setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_add_addr).setVisibility(View.GONE);
+        showAddressFrame(true);
 
         mConsigneeTextView.setText(addrModel.consignee);
         mTelTextView.setText(addrModel.mobile);
@@ -497,17 +503,9 @@
         // 加载确认订单信息
         mConfirmOrderModel = GsonUtils.getGson().fromJson(new JsonParser().parse(jsonObj), GNConfirmOrderModel.class);
 
-        // A missing address or address_id shows the "add address" entry; otherwise initAddress
-        // fills the address frame and updates curAddrModel.
-        if (mConfirmOrderModel.address == null || mConfirmOrderModel.address.address_id == null) {
-            findViewById(R.id.layout_add_addr).setVisibility(View.VISIBLE);
-            findViewById(R.id.addr_frame).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layout_add_addr).setVisibility(View.GONE);
-            findViewById(R.id.addr_frame).setVisibility(View.VISIBLE);
-
-            initAddress(mConfirmOrderModel.address);
-        }
+        // initAddress shows the "add address" entry for a missing or empty address_id; otherwise
+        // it fills the address frame and updates curAddrModel.
+        initAddress(mConfirmOrderModel.address);
 
         initGoodsInfo(mConfirmOrderModel.goodsInfos);
 
